The delete confirmation for a saved profile only asks a generic "delete this profile?" question and never says which profile it means. Both delete paths use this bare wording: the one driven by a database row and the one driven by a Profile object. With several similar profiles in the list, a mistaken tap is easy to confirm. The confirmation should name the profile's nickname and user, in the same layout the "already logged in" dialogs use. When those details can't be read, it should fall back to today's plain question. Nothing else about deleting should change.

Both showDeleteDialog overloads build the same dialog. They create an MAMAlertDialogBuilder, make it cancelable, set the message to context.getString(R.string.profile_cnf_deletion), and wire Yes to a confirm handler and No to cancel. The message is the same regardless of what is being deleted. The row-based overload is handed a cursor and an index, and the object-based overload is handed the Profile itself, so each one already holds enough to say which profile is meant. Neither uses it. That gap is what I want to close.

The class already has a way of describing a profile to the user. showLoggedInDialog and showProfileLoggedInDialog both concatenate the login_profile_title string, " : ", the nickname, " \n", the user string, " : " and the username. The delete dialog should read the same way, so the user sees one familiar layout wherever a profile is named. I will pull that fragment into a small private formatter that takes a nickname and a username. The two logged-in dialogs will call it, and so will the new delete message. Their text must not change: the formatter returns exactly the characters they build inline today, including the space before the newline. Their surrounding prefix and suffix also stay where they are, with "\n" before the details, and "\n\n" plus logout_current (or just "\n\n") after.

I deliberately keep the formatter dumb. It concatenates whatever it receives, and a null nickname still prints as "null", just as the inline code does now for the logged-in dialogs. Adding null handling inside it would quietly change those two dialogs, and nothing asks for that. The decision about whether to show details belongs in a second helper, the one that builds the delete message. It starts from profile_cnf_deletion. If the nickname is null or empty it returns that string unchanged, so the fallback is byte-for-byte today's message. Otherwise it appends a blank line and the formatted details. In that case a null username is passed as an empty string, so the dialog never prints the word "null" next to the user label.

For the row-based overload the details have to come from the cursor. The mapping used elsewhere in the class puts the nickname in column 6 and the username in column 3, and I read the same columns. I guard the read with the result of cursor.moveToPosition(i) and wrap it in a try/catch that logs through PLog.d, the same logging call the cursor-based deleteProfile uses. If the cursor is null, closed or out of range, both values stay null and the helper returns the plain question. Showing the dialog must never fail because of the decoration.

Moving the cursor here has a side effect: its position is now i before the dialog appears. I think that is harmless. The confirm path goes through confirmDeleteProfileAt into deleteProfile, which calls cursor.moveToPosition(i) again itself, so it does not depend on where the cursor was left. Any adapter that binds rows probably positions the cursor per row anyway. That is the usual pattern, but it is worth checking in whichever adapter still calls the row-based overload.

For the object-based overload I use profile.getNickName() and the username field, which the class already reads directly in connectProfile. Today a null profile still produces a dialog, and the crash only comes after Yes is pressed. I do not want my change to move that crash earlier, so when profile is null I pass nulls and the plain question is shown. Both list adapters call this overload with profiles.get(position), so they pick up the named dialog without any change on their side.

The username in the dialog is shown as stored. A value like "corp/alice" appears with the slash. I considered applying the same domain split that editProfile and loadProfile use. But the logged-in dialogs print getUsername() as it is, and the point is a consistent layout. Splitting only in the delete dialog would make the same profile look different in two places. Also, in the object-based path connectProfile may already have split the username in place, so a split here would not even be consistent within the delete dialogs.

I also considered putting the profile name into the "profile deleted" toast after the fact. That informs the user only after the choice is made, while the confirmation is where a wrong tap can still be caught. Another option was a new string resource with a placeholder. That would mean translations and a resource change beyond this class, whereas the existing labels already cover it.

Take a row whose nickname is "Office" and whose username is "corp/alice". Today the dialog shows only the profile_cnf_deletion text. With the change it shows that text, a blank line, then the login_profile_title label followed by " : Office", and on the next line the user label followed by " : corp/alice". For a Profile object whose nickname is null, both today and afterwards the dialog shows only the profile_cnf_deletion text.

The logged-in dialogs make a useful check on the refactor. With a current profile nicknamed "Home" and user "bob", showLoggedInDialog must still produce following_is_logged_in, "\n", the login_profile_title label, " : Home \n", the user label, " : bob", "\n\n" and logout_current, the same sequence the inline concatenation produces now. showProfileLoggedInDialog must produce the same sequence ending at the trailing "\n\n".

Tests should pin down four things. The delete message equals the bare confirmation when the nickname is null or empty. It contains the nickname and username lines when both are present. A null username shows as an empty value rather than "null". And both logged-in messages are unchanged for a profile with ordinary values. For the row-based dialog, an index beyond the row count should still produce a dialog with the plain question and no exception.

The buttons, the cancelable flag and the handlers behind Yes stay as they are. So does everything downstream: deleteProfile, the preference clearing, the EventBus posts and the logged-in refusal. Only the text above the buttons gains the profile's identity.

@@ -54,6 +54,27 @@
 public class ProfileAdapterPresenterImpl {
 
     /**
+     * Formats a profile's nickname and user the way every dialog in this class shows them, one
+     * per line. Values are printed as given.
+     */
+    private String describeProfile(final Context context, String nickName, String username) {
+        return context.getString(R.string.login_profile_title) + " : " + nickName + " \n"
+                + context.getString(R.string.user) + " : " + username;
+    }
+
+    /**
+     * Delete confirmation text. When the nickname is known, the profile's details follow the
+     * question after a blank line; otherwise only the question is shown.
+     */
+    private String buildDeleteMessage(final Context context, String nickName, String username) {
+        String message = context.getString(R.string.profile_cnf_deletion);
+        if (nickName == null || nickName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + describeProfile(context, nickName, username == null ? "" : username);
+    }
+
+    /**
      * Positive-button handler for the cursor-based delete dialog; it passes the row index and
      * cursor on to the cursor-based deleteProfile.
      */
@@ -76,8 +97,9 @@
      */
     private void showLoggedInDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.following_is_logged_in) + "\n" + context.getString(R.string.login_profile_title)
-                + " : " + ProfileManager.getCurrentProfile().getNickName() + " \n" + context.getString(R.string.user) + " : " + ProfileManager.getCurrentProfile().getUsername() + "\n\n" + context.getString(R.string.logout_current));
+        builder.setMessage(context.getString(R.string.following_is_logged_in) + "\n"
+                + describeProfile(context, ProfileManager.getCurrentProfile().getNickName(), ProfileManager.getCurrentProfile().getUsername())
+                + "\n\n" + context.getString(R.string.logout_current));
         builder.setPositiveButton(R.string.yes, (dialog, id) -> {
 
             // Built with the application context rather than the dialog's activity context.
@@ -103,8 +125,9 @@
      */
     private void showProfileLoggedInDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.following_is_logged_in) + "\n" + context.getString(R.string.login_profile_title)
-                + " : " + ProfileManager.getCurrentProfile().getNickName() + " \n" + context.getString(R.string.user) + " : " + ProfileManager.getCurrentProfile().getUsername() + "\n\n");
+        builder.setMessage(context.getString(R.string.following_is_logged_in) + "\n"
+                + describeProfile(context, ProfileManager.getCurrentProfile().getNickName(), ProfileManager.getCurrentProfile().getUsername())
+                + "\n\n");
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -416,9 +439,21 @@
      * outside it or pressing back, and No cancels it.
      */
     public void showDeleteDialog(final Context context, final int i, final Cursor cursor) {
+        // Reads the nickname and user of row i so the dialog names the profile about to go. If the
+        // row cannot be read, the plain confirmation is shown as before.
+        String nickName = null;
+        String username = null;
+        try {
+            if (cursor.moveToPosition(i)) {
+                nickName = cursor.getString(6);
+                username = cursor.getString(3);
+            }
+        } catch (Exception e) {
+            PLog.d("ProfileAdapter", e.toString());
+        }
         android.app.AlertDialog.Builder alertDialogBuilder = new MAMAlertDialogBuilder(context);
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setMessage(context.getString(R.string.profile_cnf_deletion));
+        alertDialogBuilder.setMessage(buildDeleteMessage(context, nickName, username));
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes),(dialog, id) -> confirmDeleteProfileAt(context, i, cursor, dialog, id));
         alertDialogBuilder.setNegativeButton(context.getString(R.string.No),(dialog, id) -> dialog.cancel());
         android.app.AlertDialog pinDialog = alertDialogBuilder.create();
@@ -432,7 +467,10 @@
     public void showDeleteDialog(final Context context, final Profile profile) {
         android.app.AlertDialog.Builder alertDialogBuilder = new MAMAlertDialogBuilder(context);
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setMessage(context.getString(R.string.profile_cnf_deletion));
+        // Names the profile when it is known; a null profile gets the plain confirmation.
+        alertDialogBuilder.setMessage(buildDeleteMessage(context,
+                profile == null ? null : profile.getNickName(),
+                profile == null ? null : profile.username));
         alertDialogBuilder.setPositiveButton(context.getString(R.string.yes),(dialog, id) -> confirmDeleteProfile(context, profile, dialog, id));
         alertDialogBuilder.setNegativeButton(context.getString(R.string.No),(dialog, id) -> dialog.cancel());
         android.app.AlertDialog pinDialog = alertDialogBuilder.create();
